Scanned pn codes are sent to the collector lookup exactly as decoded, so a label whose code carries a trailing newline or spaces is looked up with that whitespace and fails. Both the camera and the photo path also look only at the first decoded result, so a photo whose first hit is empty is rejected even when a later code is readable. Both paths should use the first decoded value that has real text, trimmed.

Today the camera callback accepts `result[0]` only when its original value is non-empty, and it uses that raw string as `pnCode` and as the argument to lookup 84. The photo path does the same with `hmsScans[0]` and shows the `choose_code_error` toast when that first entry is null or has empty text. The comment above the photo decoding already says the first result with non-empty text is used, but the code never looks past index 0. Neither path strips whitespace. Many printed codes end with a line break or padding. Because `pnCode` is then passed on to the add calls and to `SuccessAddNetworkActivity`, one stray character spoils the whole chain.

I want a single private helper that takes the `HmsScan[]` both paths already receive. It walks the array, skips null entries and entries whose text is empty once trimmed, and returns the first trimmed value, or null if there is none. Both call sites then branch only on null. I prefer this to trimming inline in each path. Inline trimming would leave the two paths free to drift apart again, and they would still both look no further than index 0. The camera path and the photo path should treat the same label the same way. Trimming in the presenter instead would hide the problem from `pnCode`, which this fragment also hands to the success screen.

There are a few edge cases. A whitespace-only hit on the camera is now ignored, just like an empty one. Scanning is not paused, because the pause stays inside the non-null branch, so nothing is submitted and the camera keeps looking. A null array from `decodeWithBitmap` returns null and shows the same error toast as before. The null, empty-array and empty-first-entry cases in the photo path collapse into one else branch with the same message, so the visible behaviour for a picture with no readable code does not change. The log line keeps its text and now prints the trimmed value. I also need to correct the comment above the camera callback so it describes trimming and the first usable result. The photo-path comment needs the trimming mentioned too. A test should cover a padded value, a whitespace-only value, and an array whose first entry is empty while a later one is not.

Here is an example from the camera. If the only result is " PN1234\n", the current code pauses scanning and requests 84 with " PN1234\n". With the helper it pauses and requests 84 with "PN1234", and `pnCode` holds "PN1234". If the result is "   ", the current code pauses and submits three spaces. The new code leaves scanning running and sends nothing.

Here is an example from a photo. Take a decode that returns two results, the first with empty text and the second with "AB77". Today that shows `choose_code_error`. With the helper, `pnCode` becomes "AB77" and lookup 84 runs with it, exactly as a camera hit would.

@@ -328,23 +328,40 @@
         rect.top = mScreenHeight / 2 - scanFrameSize / 2;
         rect.bottom = mScreenHeight / 2 + scanFrameSize / 2;
         remoteView = new RemoteView.Builder().setContext(requireActivity()).setBoundingBox(rect).setFormat(0).build();
-        // A hit with non-empty text pauses continuous scanning before lookup 84, so the same code
-        // is not submitted again while the reply is pending. Empty or missing results are ignored
-        // and scanning continues.
+        // The first result with text left after trimming pauses continuous scanning before lookup
+        // 84, so the same code is not submitted again while the reply is pending. Empty,
+        // whitespace-only or missing results are ignored and scanning continues.
         remoteView.setOnResultCallback(result -> {
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                Log.e("dev", "扫码的结果为" + result[0].getOriginalValue());
-                if (!TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    pnCode = result[0].getOriginalValue();
-                    remoteView.pauseContinuouslyScan();
-                    mPresenter.getData(requireActivity(), 84, result[0].getOriginalValue());
-                }
-
+            String value = firstScanValue(result);
+            if (value != null) {
+                Log.e("dev", "扫码的结果为" + value);
+                pnCode = value;
+                remoteView.pauseContinuouslyScan();
+                mPresenter.getData(requireActivity(), 84, value);
             }
         });
         // Passes the saved state to the scanner, whose lifecycle calls then follow the fragment's
         // in onStart, onResume, onPause and onDestroy.
         remoteView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the first decoded value that still has text after trimming surrounding whitespace,
+     * trimmed, or null when no result carries any.
+     */
+    private String firstScanValue(HmsScan[] results) {
+        if (results == null) {
+            return null;
+        }
+        for (HmsScan scan : results) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                String value = scan.getOriginalValue().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_open_picture, R.id.tv_flash_light, R.id.tv_pn_code})
@@ -687,19 +704,17 @@
         if (requestCode == REQUEST_CODE_PHOTO && intent != null) {
             try {
                 // Loads the full image and decodes it with photo mode on. The first result with
-                // non-empty text becomes pnCode and starts the same lookup 84 as a camera hit.
+                // text left after trimming becomes pnCode, trimmed, and starts the same lookup 84
+                // as a camera hit.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), intent.getData());
                 if (bitmap == null) {
                     return;
                 }
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(requireActivity(), bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                if (hmsScans != null && hmsScans.length > 0) {
-                    if (hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        pnCode = hmsScans[0].getOriginalValue();
-                        mPresenter.getData(requireActivity(), 84, hmsScans[0].getOriginalValue());
-                    } else {
-                        ToastUtils.showShort(getString(R.string.choose_code_error));
-                    }
+                String value = firstScanValue(hmsScans);
+                if (value != null) {
+                    pnCode = value;
+                    mPresenter.getData(requireActivity(), 84, value);
                 } else {
                     ToastUtils.showShort(getString(R.string.choose_code_error));
                 }
